InAppMessageSdkListener can only suppress in-app messages once the SDK is ready. Code that wants to lift the suppression again has to write its own SDK ready listener. Let callers ask this class to remove the message listener instead, with suppression still the default for existing Kotlin and Java callers.

InAppMessageSdkListener takes an owner and a dismissedStore, and its ready(sdk) always passes the literal false as the first argument of InAppMessageReadyListener. According to the header comment, false installs InAppMessageFilter, while true sets the manager's listener to null. The nested class therefore supports both directions, but the outer class only ever reaches one of them. A caller who wants messages back must implement SFMCSdkReadyListener just to hand sdk.mp the same nested listener with true.

I add a third constructor property to the outer class, named clearListener like the parameter it feeds, and pass it on in ready. A separate listener class for clearing would duplicate the sdk.mp call for the sake of one boolean. The new parameter comes last and defaults to false, so existing two-argument Kotlin calls still compile and still suppress messages. A Kotlin default alone would not give Java a two-argument constructor, so I add @JvmOverloads to keep that signature available.

With InAppMessageSdkListener(owner, store), ready passes false, owner and store today, and it passes the same three values afterwards. With InAppMessageSdkListener(owner, null, true), there is no matching constructor today; afterwards ready passes true, owner and null, which leads to the listener being set to null. The store is not needed in that case, since no filter is installed to record ids. Ids that are already in pendingInAppMessageIds probably stay there, because the clearing path is described only as resetting the listener. Whether the SDK then shows messages again is up to its behaviour without a listener, which is probably to display them.

The header comment says that ready always uses false, so it has to change as well. A test should pin down that the two-argument form hands over a ready listener whose clearListener is false, and that passing true hands over one whose clearListener is true, with owner and dismissedStore carried through in both cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps in-app messages from being displayed once the Marketing Cloud SDK is ready. ready(SFMCSdk)
- * hands sdk.mp an InAppMessageReadyListener with clearListener false. That listener's push-module
+ * Keeps in-app messages from being displayed once the Marketing Cloud SDK is ready, unless it is
+ * built with clearListener true. ready(SFMCSdk) hands sdk.mp an InAppMessageReadyListener with the
+ * same clearListener value, which is false by default. With false, that listener's push-module
  * callback installs InAppMessageFilter on the in-app message manager. The filter answers false for
  * every offered message and adds its id to dismissedStore's pendingInAppMessageIds. The same ready
  * listener built with clearListener true sets the manager's listener to null instead.
@@ -15,7 +16,13 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleReadyListener
 
-class InAppMessageSdkListener(val owner: Any, val dismissedStore: PreferencesHelper?) :
+class InAppMessageSdkListener @JvmOverloads constructor(
+    val owner: Any,
+    val dismissedStore: PreferencesHelper?,
+    // True removes the in-app message listener once the SDK is ready, instead of installing the
+    // filter. dismissedStore is not used in that case and may be null.
+    val clearListener: Boolean = false
+) :
     SFMCSdkReadyListener {
 
     class InAppMessageReadyListener(
@@ -62,6 +69,6 @@
     }
 
     override fun ready(sdk: SFMCSdk) {
-        sdk.mp(InAppMessageReadyListener(false, owner, dismissedStore))
+        sdk.mp(InAppMessageReadyListener(clearListener, owner, dismissedStore))
     }
 }
